The dapp authorization dialog binds a confirm button and an agreement check box, but nothing links them. Each screen that shows the dialog must remember to keep confirm disabled until the user agrees, or users can authorize without agreeing. The binding should offer a simple way to make confirm follow the agreement box, and to turn that back off.

The binding takes the inflated ScrollView and finds two views, `btnConfirm` and `cbAgreement`, then stores them in public final fields. After that it does nothing more. The layout exists to make the user accept terms before authorizing a dapp, yet the button's enabled state has no tie to the check box. Any caller that forgets to wire the two together leaves a confirm button that works with the box unchecked. That rule belongs to this dialog and to no other, and the binding already holds both views. So the binding is a natural place for a single opt-in helper, instead of the same listener code repeated at every call site.

I want a public method, `requireAgreementToConfirm(boolean required)`. With `true`, it sets `btnConfirm` enabled to match `cbAgreement.isChecked()` right away. It then installs an OnCheckedChangeListener that keeps the two in step. With `false`, it clears that listener and enables the button again, so a caller can drop the rule, for example when agreement was recorded earlier. I don't add the wiring inside `bind`. That would quietly change what every current caller gets and would overwrite any listener a caller already put on the check box. An opt-in call leaves today's behaviour alone. The method uses a lambda on the CheckBox's existing `setOnCheckedChangeListener`, so it needs no new import.

Some edge cases. Because the button is synced at the moment of the call, a box that is already checked, perhaps from restored state, leaves the button enabled and not stuck disabled. Later calls to `setChecked` fire the listener, so changes made in code are followed as well as taps. The method replaces any OnCheckedChangeListener already on `cbAgreement`. The `false` path removes whatever listener is there, not only ours. I say both in the Javadoc so a caller that needs its own listener knows to handle the rule itself. The file header comment describes what the class does, so it gets a sentence about the new option.

Here is an example. The check box is probably unchecked after inflation and the button probably enabled. Under the current code, `btnConfirm.performClick()` goes through with the box unchecked. After `requireAgreementToConfirm(true)`, `btnConfirm.isEnabled()` is false. After `cbAgreement.setChecked(true)` it becomes true, and after `setChecked(false)` it is false again. A later `requireAgreementToConfirm(false)` leaves `isEnabled()` true, and toggling the box no longer changes it.

A test should cover four things. The button follows the box in both directions once the rule is on. The initial state follows a box that was checked before the call. Turning the rule off re-enables the button and detaches the box. Calling `bind` alone still leaves both views as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_dapp_authorize, whose root is a ScrollView, and binds its confirm button and
  * agreement check box. inflate delegates to bind. bind fails with a NullPointerException naming
- * whichever of btn_confirm or cb_agreement it cannot find first.
+ * whichever of btn_confirm or cb_agreement it cannot find first. Callers may opt in to keeping the
+ * confirm button enabled only while the agreement box is checked with requireAgreementToConfirm.
  */
 package ai.ave.platform.databinding;
 
@@ -46,6 +47,23 @@
     return root;
   }
 
+  /**
+   * With required set, btnConfirm is enabled only while cbAgreement is checked. The button is
+   * synced to the check box at once and then follows every later change, including ones made
+   * through setChecked. This replaces any OnCheckedChangeListener already set on cbAgreement.
+   * With required cleared, the listener on cbAgreement is removed and btnConfirm is enabled again.
+   */
+  public void requireAgreementToConfirm(boolean required) {
+    if (required) {
+      btnConfirm.setEnabled(cbAgreement.isChecked());
+      cbAgreement.setOnCheckedChangeListener(
+          (buttonView, isChecked) -> btnConfirm.setEnabled(isChecked));
+    } else {
+      cbAgreement.setOnCheckedChangeListener(null);
+      btnConfirm.setEnabled(true);
+    }
+  }
+
   @NonNull
   public static DialogDappAuthorizeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
